The change-pay-password test covers only two pairs of new PINs: five digits in both fields, and six matching digits. Nothing covers a confirmation that differs from the new PIN, or five digits in just one of the two fields. The refusal check also reads only request counts, once, right after the toast. Please cover those cases. A refused change must send nothing even after some real time, keep the stored PIN and leave the screen open. The shared typing helper should also fail if the keyboard closes by itself on a short PIN.

The present test is one long method. It starts the gateway, signs in, opens the security screen, follows the row to the change screen, types five digits into both new fields, sees the refusal, then types six digits and sees the change go through. That is a sound path through the screen, but the two new fields always hold the same value. The confirmation field exists to catch a slip between two entries, and no step here ever makes such a slip.

Take "654321" as the new PIN and "654320" as the confirmation. Under the present lines that pair is never typed, so if the screen stopped comparing the fields, the test would still pass. The only refusal exercised is "65432" against "65432", which is refused for its length alone. I want the differing pair to be typed and held to zero requests.

The second gap is narrower. When "65432" sits in both fields, a length check on either one is enough to refuse it. A screen that looked at only one of them would pass as long as both are short together. Putting "65432" in the new field and "654321" in the confirmation, and then the reverse, separates the two. Each pair is wrong for length and also wrong for equality, so whichever check the screen applies first, nothing may be sent.

That is why I do not assert a particular toast for these new cases. For five digits in both fields the test already expects the text of pay_tip_passwd_short, and that stays. For a mismatch I do not know from these lines which message the screen uses, and for a short-and-different pair the message depends on the order of its checks. Pinning a guessed text would make the test fragile about something that is not the point. The requests, the stored PIN and the screen staying open are the point.

The refusal check itself is also thinner than it should be. Today it idles the main looper for 200 ms, reads the toast and immediately adds the hits for servertime/now and mobile/generic/va. The gateway answers on its own threads, as the comment in the waiting loop says, and advancing the looper clock takes almost no real time. A request handed to another thread could therefore be counted just after the sum was read, and the zero would prove little.

So the refusal check gets a short real wait of its own: fifty rounds of idle(10) plus a 10 ms sleep, about half a second of real time each time it runs. It is a fixed wait because there is no event to wait for when the expected result is that nothing happens. Half a second is a compromise. It leaves room for a stray request to arrive and costs little over the few refusals in the class.

After the wait I keep the summed count at zero, and add two things that say what refusal means to the user. The stored payPassword must equal what it was before anything was typed, and the screen must not be finishing. I read the stored value right after sign-in instead of writing a literal, because the value that signIn puts there is its own business. The user object is already read after a successful change to see "654321", so it evidently follows the gateway's state.

Three scenarios need the same starting point, so the opening sequence belongs in a method run before each test, with the gateway, the user, the stored PIN and the screen held in fields. The alternative is to keep one method and append more typing to its end, but the screen is finishing by then, and a failure early on would hide everything after it. Separate tests give each case a fresh screen and a name of its own.

This does mean SettingsTestSupport.gateway() is called once per test where it was called once in all. The checks of zero and of exactly one submit assume that each call starts with fresh counts. That is probably so, since the present check already relies on a zero count right after sign-in, but it is worth confirming when the class first runs as a whole.

I keep the original scenario in one piece and do not split it at the five-digit refusal. Its second half retypes only the new PIN and the confirmation, so it also shows that the old PIN typed before the refusal is still good for the later submit. Splitting it would lose that. Its steps and its toast check stay as they are, and only the refusal and success checks move into methods that the other tests can use.

The differing pair gets the same ending: after the refusal, both new fields are typed again with "654321" and the change must go through with exactly one submit. That guards against a refusal that leaves the screen unusable. I retype both fields, as the five-digit case does, and not the confirmation alone, because whether the screen clears its fields after a mismatch is not something I want this test to decide.

For the success side, the waiting loop and its bound of 2000 rounds stay as they are, followed by the same count of one and the same finishing check. The only difference is that the expected PIN comes in as an argument. For the input "654321" the result is what it is today: one hit on mobile/generic/va and payPassword equal to "654321". Since the count is exactly one, a submit that slipped out during the earlier refusal would also show up here.

One more weakness sits in type. It says a PIN shorter than six digits needs a tap on the closing key, but it never checks that the keyboard is still open when it makes that tap. If the keyboard began closing itself at five digits, the final finishing assertion would still hold and nobody would notice. Asserting that kbd is not finishing just before that tap covers it. For "65432" the check runs once; for "112233" the branch is not entered and nothing differs.

That helper is shared: another test of a change-PIN screen calls type with PINs of five and six digits, and the settings support code calls tap. Both signatures stay the same, and the new assertion can only fail for a caller if the keyboard breaks the rule the helper already describes. The header comment also has to follow, since it speaks of a single test and names only the five-digit refusal. It should say that every test starts on this screen and that short or differing PINs are both stopped locally. That a mismatch is caught before the server-time call is an inference, but it is the behaviour worth pinning.

@@ -1,14 +1,16 @@
 /*
  * Exercises the change-pay-password screen where each PIN is typed on the secure keyboard activity
- * rather than set as text. The test opens the screen from position 1 of the pay list, types with
- * type, and counts gateway hits to show that five digits are stopped locally while six digits
- * reach the gateway and replace the stored PIN. The static helpers are shared: type taps the
+ * rather than set as text. Every test starts on that screen, opened from position 1 of the pay
+ * list, types with type, and counts gateway hits to show that short or differing new PINs are
+ * stopped locally while six matching digits reach the gateway and replace the stored PIN. The
+ * static helpers are shared: type taps the
  * field, builds the keyboard activity from the started intent and taps key centres from
  * CsiiPowerEnterLib.keyCenter; tap sends a down/up pair; idle advances the main looper.
  */
 package com.chinaums.qmf3g.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,16 @@
 @Config(application = MyApplication.class)
 public class ActivityChangePayPwdTest {
 
-    @Test
-    public void sixDigitPinsReachTheGatewayAndFiveDigitsDoNotSubmit() throws Exception {
-        GatewayStubServer gateway = SettingsTestSupport.gateway(); // with the key the screen gives its keyboard
-        JSONObject user = SettingsTestSupport.signIn(gateway, "13800000000", true);
+    private GatewayStubServer gateway;
+    private JSONObject user;
+    private String storedPin; // as it was before anything was typed
+    private ActivityChangePayPwd screen;
+
+    @Before
+    public void openChangeScreen() throws Exception {
+        gateway = SettingsTestSupport.gateway(); // with the key the screen gives its keyboard
+        user = SettingsTestSupport.signIn(gateway, "13800000000", true);
+        storedPin = user.getString("payPassword");
 
         ActivityAccountSecurity security = Robolectric.buildActivity(ActivityAccountSecurity.class).setup().get();
         ListView payRows = (ListView) security.findViewById(R.id.lv_account_pay);
@@ -54,27 +63,79 @@
         // the adapter reports it.
         payRows.performItemClick(payRows.getChildAt(1), 1, payRows.getItemIdAtPosition(1));
         // The screen is built from the exact intent the security screen started.
-        ActivityChangePayPwd screen = Robolectric
+        screen = Robolectric
                 .buildActivity(ActivityChangePayPwd.class, shadowOf(security).getNextStartedActivity()).setup().get();
+    }
 
+    @Test
+    public void sixDigitPinsReachTheGatewayAndFiveDigitsDoNotSubmit() throws Exception {
         type(screen, screen.etOldPwd, "112233");
         type(screen, screen.etNewPwd, "65432");
         type(screen, screen.etNewPwdConfirm, "65432");
         // The field shows one mask character per digit, so five digits read as five asterisks.
         assertEquals("*****", screen.etNewPwd.getText().toString());
-        screen.findViewById(R.id.btn_confirm_pay_pwd).performClick();
+        confirm();
         // The 200 ms idle lets the tap's toast be posted before it is read.
         idle(200);
         assertEquals(screen.getString(R.string.pay_tip_passwd_short), ShadowToast.getTextOfLatestToast());
-        // Summing both counts proves neither the server-time call nor the submit call happened.
-        assertEquals(0, gateway.hits("servertime/now") + gateway.hits("mobile/generic/va"));
+        assertRefused();
 
         type(screen, screen.etNewPwd, "654321");
         type(screen, screen.etNewPwdConfirm, "654321");
         assertEquals("******", screen.etNewPwd.getText().toString());
         // The plaintext length is still 6 while the visible text is only masks.
         assertEquals(6, screen.etNewPwd.getPlaintextLength());
+        confirm();
+        assertChangedTo("654321");
+    }
+
+    @Test
+    public void confirmationThatDiffersDoesNotSubmitUntilItMatches() throws Exception {
+        type(screen, screen.etOldPwd, "112233");
+        type(screen, screen.etNewPwd, "654321");
+        type(screen, screen.etNewPwdConfirm, "654320"); // long enough, but the last digit is off
+        confirm();
+        assertRefused();
+
+        type(screen, screen.etNewPwd, "654321");
+        type(screen, screen.etNewPwdConfirm, "654321");
+        confirm();
+        assertChangedTo("654321");
+    }
+
+    @Test
+    public void fiveDigitsInOnlyOneNewFieldDoNotSubmit() throws Exception {
+        type(screen, screen.etOldPwd, "112233");
+        type(screen, screen.etNewPwd, "65432");
+        type(screen, screen.etNewPwdConfirm, "654321");
+        confirm();
+        assertRefused();
+
+        type(screen, screen.etNewPwd, "654321");
+        type(screen, screen.etNewPwdConfirm, "65432");
+        confirm();
+        assertRefused();
+    }
+
+    private void confirm() {
         screen.findViewById(R.id.btn_confirm_pay_pwd).performClick();
+    }
+
+    /** Nothing was sent, the stored PIN is the old one and the screen is still open. */
+    private void assertRefused() throws InterruptedException {
+        // Half a second of real time, so a request sent from another thread would be counted.
+        for (int i = 0; i < 50; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        // Summing both counts proves neither the server-time call nor the submit call happened.
+        assertEquals(0, gateway.hits("servertime/now") + gateway.hits("mobile/generic/va"));
+        assertEquals(storedPin, user.getString("payPassword"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the screen to close, then checks the one submit and the PIN it stored. */
+    private void assertChangedTo(String pin) throws InterruptedException {
         // At most 2000 rounds of 10 ms looper time plus 10 ms real sleep, so the wait gives up
         // after roughly 40 seconds of wall and looper time combined.
         for (int i = 0; i < 2000 && !screen.isFinishing(); i++) {
@@ -83,7 +144,7 @@
         }
         // Exactly one submit request was made for the six-digit PIN.
         assertEquals(1, gateway.hits("mobile/generic/va"));
-        assertEquals("654321", user.getString("payPassword")); // old and new PIN unpacked from the ciphertexts
+        assertEquals(pin, user.getString("payPassword")); // old and new PIN unpacked from the ciphertexts
         assertTrue(screen.isFinishing());
     }
 
@@ -108,6 +169,7 @@
         // Six digits close the keyboard on their own; a shorter PIN needs a tap on the key named
         // by that literal to close it.
         if (pin.length() < 6) {
+            assertFalse(kbd.isFinishing()); // it must not have closed by itself
             float[] at = CsiiPowerEnterLib.keyCenter(name, "完成");
             tap(surface, at[0], at[1]);
         }
